The touch node provider accepts virtual view ids that cannot name a real child. Integer.MIN_VALUE is the "no focus" marker, yet it can still be the target of an action. Clearing accessibility focus on it while nothing is focused reports success and sends a cleared event. Focusing it drops the real focus holder and stores the marker. A chip's close icon can also be clicked, focused or reported as focused while it is hidden, which runs its listener even though nothing is showing. These actions should fail quietly, and hidden or non-existent children should not be reported as focused.

The provider tracks accessibility focus through the helper's accessibilityFocusedId and treats Integer.MIN_VALUE as "nothing focused". findFocus already checks for that value before building a node. performAction, however, never asks whether the incoming virtualViewId is the marker itself. It checks only for AccessibilityNodeProvider.HOST_VIEW_ID and then routes on the action. An accessibility service, or a stale id held by the framework, can therefore target Integer.MIN_VALUE, and every branch treats it like an ordinary child.

The clear branch shows the worst case. It compares helper.accessibilityFocusedId with virtualViewId. When nothing is focused, both are Integer.MIN_VALUE, so the comparison succeeds. The branch writes Integer.MIN_VALUE back, invalidates the host, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for Integer.MIN_VALUE and returns true. Nothing was cleared, but the caller is told something was, and it receives an event for an id that names no view.

The focus branch fails in a different way. Suppose id 0 holds focus, touch exploration is on, and ACTION_ACCESSIBILITY_FOCUS arrives for Integer.MIN_VALUE. previousId is 0, which differs from the target, so 0 is reset and gets a cleared event. Then Integer.MIN_VALUE is stored as the holder, the host is invalidated, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event goes out for it, and the method returns true. Afterwards findFocus returns null. The real holder lost focus, the caller was told the action succeeded, and the "focused" event names nothing. The keyboard focus actions hand the same marker to helper.requestKeyboardFocus and helper.clearKeyboardFocus. They probably have the same blind spot, but I would rather stop the marker here than depend on that.

createAccessibilityNodeInfo has the same gap. It always calls helper.createNode(virtualViewId) and copies the result. For Integer.MIN_VALUE there is no node to build. The provider contract allows a null return for an id that has no view, so returning null for the marker is the honest answer and avoids asking the helper to build something meaningless.

The second gap is specific to chips. Id 1 is the close icon, and the click branch calls chip.performCloseIconClick() whenever id 1 is clicked. Nothing in this routing checks whether the icon is actually showing. The comment says id 1 "plays the click sound and runs the close icon listener". With the icon hidden, an accessibility click on id 1 still runs that listener. That could, for example, remove a chip the user never saw a close control on. The accessibility focus branch will also happily give focus to id 1 while the icon is hidden, and findFocus will build and return a node for it.

My fix has two parts that serve the same purpose. First, performAction refuses Integer.MIN_VALUE outright by returning false before any routing. The guard sits ahead of the HOST_VIEW_ID test, which is harmless because the host id is -1 and never equals the marker. Doing this once at the top is cleaner than patching each of the four focus branches. It also covers the keyboard focus and chip paths that I cannot fully reason about. createAccessibilityNodeInfo returns null for the marker in the same spirit.

Second, a small private predicate, isHiddenCloseIcon, answers whether an id is 1, the helper is a ChipTouchHelper, and that chip's close icon is not visible. It relies on Chip.isCloseIconVisible() from the Material library the file already imports. It reaches the chip through the same chip field the click branch already reads. The instanceof test matters because the focus paths run for any TouchHelper. Id 1 means "close icon" only when the helper is a chip helper. For any other helper the predicate must return false so their behaviour stays exactly as it is.

I considered rejecting the hidden close icon at the top of performAction alongside the marker, but that would be wrong for clearing. If id 1 takes accessibility focus while the icon is visible and the icon is then hidden, a later ACTION_CLEAR_ACCESSIBILITY_FOCUS on 1 must still succeed. Otherwise focus would stay stuck on a child nobody can see. So the hidden-icon check goes only where it belongs: on the click of id 1, on granting accessibility focus, and on requesting keyboard focus. The two clear actions keep working for id 1 whatever its visibility. The existing comment "Clearing succeeds only for the id that holds focus" stays true once the marker can no longer reach that comparison.

For the accessibility focus branch, I fold the hidden-icon test into the existing condition next to the touch exploration checks. The existing else already sets result to false, so a refused focus sends no events and leaves the previous holder alone. The comment above that condition has to say that hidden close icons are also refused. For ACTION_FOCUS I add a branch that sets handled to false before helper.requestKeyboardFocus is called, so the helper never sees a request for a hidden icon.

findFocus gets the same predicate. It already returns null for Integer.MIN_VALUE. It should also return null when the stored holder is a close icon that has been hidden since it took focus, because that node would describe nothing on screen. I do not clear accessibilityFocusedId there, since a query should not change state. The id stays stored so that a later clear action on 1 still matches and succeeds as usual.

Concrete values under the new lines: with nothing focused, ACTION_CLEAR_ACCESSIBILITY_FOCUS on Integer.MIN_VALUE now returns false with no invalidate and no event, where today it returns true and sends a cleared event. With id 0 focused, ACTION_ACCESSIBILITY_FOCUS on Integer.MIN_VALUE now returns false and 0 keeps focus, where today 0 is cleared and the marker is stored. With the close icon hidden, ACTION_CLICK on 1 returns false and the close listener does not run. ACTION_ACCESSIBILITY_FOCUS on 1 returns false with no events. findFocus(FOCUS_ACCESSIBILITY) returns null even if 1 was stored earlier. With the icon visible, all of these behave as before.

What stays the same: host actions still go to ViewCompat.performAccessibilityAction with the original arguments. Clicks on id 0 still call chip.performClick(). Unknown actions and clicks on other ids still return false. The order of cleared and focused events when focus moves between real ids is untouched. The sole caller constructs the provider with the helper and needs nothing new. The comments at the top of the file and on the class should mention that the marker and hidden close icons are refused, so the documented routing matches the code.

A test should pin down four things. Clearing and focusing Integer.MIN_VALUE both return false, send no events and leave accessibilityFocusedId unchanged. createAccessibilityNodeInfo(Integer.MIN_VALUE) returns null. With the close icon hidden, click, accessibility focus and keyboard focus on 1 return false, no close listener runs, and findFocus returns null for a stored 1. Finally, clearing accessibility focus on 1 after hiding the icon still returns true and resets the id to Integer.MIN_VALUE.

@@ -5,6 +5,8 @@
  * actions go to the helper's methods, and accessibility focus actions change
  * accessibilityFocusedId here with an invalidate and an event. Any other action is treated as a
  * chip action. The helper is shared, so state set by one call is what the next query sees.
+ * Integer.MIN_VALUE is never accepted as a target, and a chip's close icon cannot be clicked or
+ * take focus while it is hidden, although focus it already holds can still be cleared.
  */
 package app.accessibility;
 
@@ -23,7 +25,8 @@
 
 /**
  * Forwards node provider calls to its helper. Integer.MIN_VALUE in accessibilityFocusedId or
- * keyboardFocusedId means no virtual view holds that focus.
+ * keyboardFocusedId means no virtual view holds that focus. That marker names no view, so actions
+ * on it fail and no node is built for it.
  */
 public final class TouchNodeProvider extends AccessibilityNodeProviderCompat {
     /**
@@ -38,6 +41,10 @@
 
     @Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // The "no focus" marker names no view, so there is no node to build for it.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
         // obtain returns a copy, so the returned node is separate from the one createNode() built.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(helper.createNode(virtualViewId).unwrap());
         return AccessibilityNodeInfoCompat.wrap(info);
@@ -53,8 +60,10 @@
         } else {
             focusedId = helper.keyboardFocusedId;
         }
-        // Null is returned when nothing holds the requested focus.
-        if (focusedId == Integer.MIN_VALUE) {
+        // Null is returned when nothing holds the requested focus, and also when the holder is a
+        // close icon that has been hidden since it took focus, since that node shows nothing. The
+        // stored id is left alone so that clearing it later still succeeds.
+        if (focusedId == Integer.MIN_VALUE || isHiddenCloseIcon(focusedId)) {
             return null;
         }
         // The node is rebuilt from the current ids, so its focus flags match the focus just looked
@@ -64,6 +73,12 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        // Integer.MIN_VALUE is the "no focus" marker, not a view. Without this check, clearing
+        // accessibility focus on it while nothing is focused would report success and send a
+        // cleared event, and focusing it would drop the real holder and store the marker.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         View hostView = helper.host;
         boolean handled;
         // -1 targets the host view itself, so the action goes to ViewCompat with hostView and the
@@ -85,11 +100,17 @@
                             if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                                 Chip chip = chipHelper.chip;
                                 // Id 0 performs the chip's own click. Id 1 plays the click sound
-                                // and runs the close icon listener.
+                                // and runs the close icon listener, but only while the close icon
+                                // is visible.
                                 if (virtualViewId == 0) {
                                     return chip.performClick();
                                 }
                                 if (virtualViewId == 1) {
+                                    // A hidden close icon is not a real child, so its listener
+                                    // must not run; the action fails instead.
+                                    if (!chip.isCloseIconVisible()) {
+                                        return false;
+                                    }
                                     // The result reflects only whether a listener ran.
                                     return chip.performCloseIconClick();
                                 }
@@ -110,10 +131,11 @@
                         }
                     } else {
                         AccessibilityManager manager = helper.accessibilityManager;
-                        // Focus is given only while touch exploration is on. The previous holder
-                        // is cleared first, with its own cleared event, so at most one id holds
-                        // focus.
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                        // Focus is given only while touch exploration is on, and never to a
+                        // hidden close icon. The previous holder is cleared first, with its own
+                        // cleared event, so at most one id holds focus.
+                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()
+                                && !isHiddenCloseIcon(virtualViewId)) {
                             // For example, with id 1 focused and the action on id 0: 1 is reset
                             // and gets a cleared event, then 0 is stored and gets a focused event,
                             // and true is returned.
@@ -142,6 +164,9 @@
                     // nothing changed.
                     handled = helper.clearKeyboardFocus(virtualViewId);
                 }
+            } else if (isHiddenCloseIcon(virtualViewId)) {
+                // A hidden close icon cannot take keyboard focus, so the helper is not asked.
+                handled = false;
             } else {
                 handled = helper.requestKeyboardFocus(virtualViewId);
             }
@@ -150,4 +175,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether virtualViewId names the close icon of a chip whose close icon is hidden.
+     * Id 1 is the close icon only for a ChipTouchHelper; for any other helper this is false.
+     */
+    private boolean isHiddenCloseIcon(int virtualViewId) {
+        if (virtualViewId != 1 || !(helper instanceof ChipTouchHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) helper).chip;
+        return !chip.isCloseIconVisible();
+    }
 }
